The notes and study chart tests only ever work with one of everything: one series, one note, one picture and one day with minutes. A screen that always takes the first entry, or a chart that ignores a record's date, would still pass. The tests should also cover answers with several entries. A second series has to open its own notes and its own course in the editor, a picture has to open together with its note's other pictures, and all seven chart days need the right date and minutes. Every existing check must remain.

The weakness here is in the data more than in the assertions. The listNote answer in NOTES holds exactly one note, in series 7 and course 71, with one picture. The chart answer holds exactly one record, dated today with 25 minutes. When a collection has one element, picking the right element and picking the first element give the same result, so these tests cannot tell a correct screen from one that ignores which row, picture or day it is dealing with.

The walk through the notes list shows this. It clicks child 0 of rec_work and then expects the type 2 request to carry series 7. Suppose the click handler always used the first item of its list. Under the present data the request says 7 and the test passes. With a second note from series 8 in the answer and a click on child 1, the same handler still sends 7 while the test wants 8, so the mistake shows.

The chart has the same gap from another side. The present test reads the size, the date of point 6 and the values of points 6 and 0. Points 1 to 5 are never looked at, and neither is any date except today's. A chart that put the newest record on the last day whatever its date was would give "25" at index 6 and "0.05" at index 0, exactly as expected now.

So I want answers with several entries whose values are all distinct, and expectations that depend on position. For the notes that means three notes: the existing one, a second one in series 7 dated a day later with two pictures, and one in series 8 with course 81. Their course titles, contents and picture names all differ, so a mix-up cannot be hidden by equal text.

Writing three long escaped JSON strings by hand would be hard to read and easy to get wrong, so I build each note from its parts with a small static helper, and a second helper wraps notes into a full answer. NOTES keeps its name and its package-level access and is built the same way. The fields come out in the same order with the same values, so the text is the same string as today and any other test that serves it gets what it gets now.

The constants have to be declared in the right order, because static fields are initialised from top to bottom. The individual notes therefore stand above NOTES. The picture folder is a compile-time constant, so the helper can use it safely while the fields are being set up. NOTES itself stops being a compile-time constant, which would only matter to an annotation or a switch label, and a JSON answer is an unlikely thing to find in either.

The route from launch to the notes list is nine lines with the ad, the tab and the guide flag, and two more tests need it. I move it into one private helper that takes the answer to serve, keeps the order of the steps and ends with the same assertion that NotesListActivity is showing. Opening a series row gets a helper too, with the row as its argument, the same 1500 settle and the same NotesDetailActivity check. The existing test calls both and goes on to all its other assertions.

The list and the detail screen ask the same listNote path, one with type 1 and one with type 2, and a test serves one answer per path. In the two-series test I serve both notes first, check that both appear in the list, and then serve only the series 8 note before the second row is tapped. The chart test already serves learnData a second time and relies on the later answer, so replacing an answer midway is an established move here. The detail screen must then show the new note, with its time as 2020-01-02 00:00:00, since its timestamp is exactly 86400000 milliseconds after the existing one.

From that detail screen I also tap 编辑 and look at the selectByNote request, which has to name course 81. This joins two behaviours the present tests only look at separately: the button opens the editor, and the editor loads the note for the course it was given. It would catch a detail screen that hands on the wrong course. I expect the course number to reach the request body in the same form as the 71 of the existing writing test, because the same editor sends it.

For pictures, the detail screen gets two notes of series 7. The test taps the second picture of the second note and expects pic_path to hold n2.jpg and n3.jpg in that order. If the viewer were given the first note's pictures, the list would hold only n1.jpg, and if it were given just the tapped one, it would hold only n3.jpg. Both fail. The screen probably also passes on which picture was tapped, but I do not know under what name, so I leave that unasserted.

For the chart I replace the scattered index reads with one check of the whole week. It takes the clock reading made at the start of the test and seven expected values, requires exactly seven points, and compares date and value for each, oldest first. The old assertions are all contained in it: size 7, today's date in MM-dd form at index 6, "25" there and "0.05" at index 0. The failed answer and the empty list go through it as well, so a flat week now means seven flat days with correct dates, where until now only the last value was read.

The new chart case serves records for six, three and one days ago with 10, 40 and 15 minutes and nothing for today. The expected values are "10", "0.05", "0.05", "40", "0.05", "15", "0.05". A chart that filled its slots in the order the records arrive would show "10", "40", "15" at the front, and one that pushed them to the end would show "15" at index 6. The check rejects both at the first wrong day, and the value comparison carries that day's date as its message.

Going back by whole days of 24 hours could slip around a clock change. The detail test already expects 1577836800000 to read as midnight on 2020-01-01, which is only true at UTC, so the tests evidently run without daylight saving and plain subtraction is safe. A run that crosses midnight between the test's clock reading and the screen's own could still disagree. That window exists today, and I keep a single reading per test so that it does not widen.

What remains to be confirmed by running is the part that rests on the screens themselves: that the second row and the second picture are laid out and clickable, and that the flat week after a failed answer carries the same dates as a normal one. I think all of that is probably so, given the very tall screen these tests configure and the fact that the chart already has a "0.05" point for today when the answer fails. If one of them does not hold, that is the kind of thing these tests should bring to light.

@@ -3,7 +3,8 @@
  * series' notes (type 2), then to the editor and to the picture viewer. Writing a note loads the
  * existing note, picks a gallery picture, uploads it with a fetched token and saves the note with
  * the returned key. The chart tests draw LineChartView once and read its data list to check the
- * seven daily points; each test first resets static state and signs in as user 88.
+ * seven daily points. Answers with several notes, pictures or days check that each one lands in
+ * its own place. Each test first resets static state and signs in as user 88.
  */
 package com.fenvovia.ycxsx;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -47,13 +49,22 @@
 /** Notes: the list by series, a series' notes, writing one with a picture (uploaded to the stand-in); the study chart. */
 @Config(qualifiers = "w400dp-h4000dp")
 public class NotesTest extends AppTest {
+    /** The folder of the notes' pictures. */
+    private static final String IMAGES = "http://img.example/";
+    /** What the chart holds for a day with no record. */
+    private static final String FLAT = "0.05";
+
+    /** Series 7: a note with one picture, and a note of the next day with two. */
+    private static final String SLEEP = noteJson(7, "Sleep well", 71, "Why we sleep", 1577836800000L, "Sleep in cycles", "n1.jpg");
+    private static final String DREAMS = noteJson(7, "Sleep well", 72, "Why we dream", 1577923200000L, "Dreams come late", "n2.jpg", "n3.jpg");
+    /** The only note of series 8. */
+    private static final String FOOD = noteJson(8, "Eat well", 81, "Why we eat", 1577923200000L, "Greens come first", "n4.jpg");
+
     /**
      * One note in series 7, course 71, with one picture; time is a millisecond timestamp that the
      * detail screen shows in the format asserted there.
      */
-    static final String NOTES = "{\"code\":\"200\",\"data\":[{\"seriesId\":7,\"seriesTitle\":\"Sleep well\",\"courseId\":71,\"type\":1,"
-            + "\"time\":1577836800000,\"courseTitle\":\"Why we sleep\",\"content\":\"Sleep in cycles\","
-            + "\"imgs\":[{\"imgPath\":\"http://img.example/n1.jpg\"}]}]}";
+    static final String NOTES = notesAnswer(SLEEP);
 
     @Before
     public void fresh() throws Exception {
@@ -70,24 +81,14 @@
 
     @Test
     public void notesFromMyTabToASeriesAndItsPicture() throws Exception {
-        serveSample();
-        serve("api/v2/ycxsx-product/note/listNote", NOTES);
-        // The guide is marked seen so launch reaches the main screen.
-        SPOperation.isGuide(app.app(), true);
-        app.launch();
-        app.tap("img_close"); // the pop-up ad
-        app.tap("我的");
-        app.tap("my_study_biji");
-        assertEquals(NotesListActivity.class, app.current().getClass());
+        openNotesList(NOTES);
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("Sleep well", "Why we sleep", "【笔记内容】Sleep in cycles")));
         // body skips listNote requests until it finds the type-1 list request, which must carry
         // the user id.
         assertTrue(body("listNote", "\"type\":1").contains("\"userId\":88"));
 
-        ((RecyclerView) app.find("rec_work")).getChildAt(0).performClick();
         // The first series row opens that series' notes, fetched with type 2 and its seriesId.
-        app.settle(1500);
-        assertEquals(NotesDetailActivity.class, app.current().getClass());
+        openSeries(0);
         assertTrue(body("listNote", "\"type\":2").contains("\"seriesId\":7"));
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("Sleep well", "Why we sleep", "Sleep in cycles", "2020-01-01 00:00:00")));
         app.tap("编辑");
@@ -102,6 +103,40 @@
         app.settle(1500);
         assertEquals(PhotoDetail.class, app.current().getClass());
         assertEquals(Arrays.asList("http://img.example/n1.jpg"), app.current().getIntent().getStringArrayListExtra("pic_path"));
+    }
+
+    @Test
+    public void eachSeriesRowOpensItsOwnNotes() throws Exception {
+        openNotesList(notesAnswer(SLEEP, FOOD));
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("Sleep well", "Why we sleep", "【笔记内容】Sleep in cycles",
+                "Eat well", "Why we eat", "【笔记内容】Greens come first")));
+
+        // The second row must ask for series 8; only that series' note is served from here on.
+        serve("api/v2/ycxsx-product/note/listNote", notesAnswer(FOOD));
+        openSeries(1);
+        String asked = body("listNote", "\"type\":2");
+        assertTrue(asked, asked.contains("\"seriesId\":8"));
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("Eat well", "Why we eat", "Greens come first", "2020-01-02 00:00:00")));
+        // The editor opened from there loads the note of that course.
+        app.tap("编辑");
+        assertEquals(EditNotesActivity.class, app.current().getClass());
+        assertTrue(body("selectByNote", "").contains("\"courseId\":81"));
+    }
+
+    @Test
+    public void aPictureOpensWithAllPicturesOfItsNote() throws Exception {
+        openNotesList(NOTES);
+        serve("api/v2/ycxsx-product/note/listNote", notesAnswer(SLEEP, DREAMS));
+        openSeries(0);
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("Why we sleep", "Sleep in cycles", "2020-01-01 00:00:00",
+                "Why we dream", "Dreams come late", "2020-01-02 00:00:00")));
+
+        // The second note's second picture brings both pictures of that note and none of the first.
+        RecyclerView pictures = (RecyclerView) ((RecyclerView) app.find("rec_work")).getChildAt(1).findViewById(R.id.rel_pic);
+        pictures.getChildAt(1).performClick();
+        app.settle(1500);
+        assertEquals(PhotoDetail.class, app.current().getClass());
+        assertEquals(Arrays.asList(IMAGES + "n2.jpg", IMAGES + "n3.jpg"), app.current().getIntent().getStringArrayListExtra("pic_path"));
     }
 
     @Test
@@ -164,35 +199,97 @@
     public void studyChartShowsTheMinutesOfTheLastWeek() throws Exception {
         // Today's timestamp is served so its point lands on the last day of the week.
         long today = System.currentTimeMillis();
-        serve("api/v2/ycxsx-product/note/learnData", "{\"code\":\"200\",\"data\":{\"learnList\":[{\"date\":" + today + ",\"learnMinute\":25}]}}");
+        serveRecords(record(today, 0, 25));
         app.open(new Intent(app.app(), StudyDataActivity.class));
         // learnData receives the user id as a query parameter.
         assertTrue(request("learnData").getPath().contains("userId=88"));
-        List<ChartBean> points = chart();
-        assertEquals(7, points.size());
-        // Points run oldest to newest: index 6 is today, labelled MM-dd, with its 25 minutes, and
-        // index 0 had no record so it shows 0.05 rather than 0.
-        assertEquals(CommonUtils.timeStamp2Date(today, "MM-dd"), points.get(6).getDate());
-        assertEquals("25", points.get(6).getValue());
-        assertEquals("0.05", points.get(0).getValue());
+        // Points run oldest to newest: the last one is today with its 25 minutes, and the days with
+        // no record show 0.05 rather than 0.
+        assertWeek(today, FLAT, FLAT, FLAT, FLAT, FLAT, FLAT, "25");
 
         // no data: a flat week
         app.closeAll();
         // A failed answer leaves every day at 0.05, today included.
         serve("api/v2/ycxsx-product/note/learnData", "{\"code\":\"500\"}");
         app.open(new Intent(app.app(), StudyDataActivity.class));
-        assertEquals("0.05", chart().get(6).getValue());
-    }
-
-    @Test
-    public void studyChartOfAUserWithNoRecordsIsFlat() throws Exception {
-        // An empty list also fills the week with 0.05.
-        serve("api/v2/ycxsx-product/note/learnData", "{\"code\":\"200\",\"data\":{\"learnList\":[]}}");
+        assertWeek(today, FLAT, FLAT, FLAT, FLAT, FLAT, FLAT, FLAT);
+    }
+
+    @Test
+    public void studyChartPutsEachRecordOnItsOwnDay() throws Exception {
+        long today = System.currentTimeMillis();
+        // Six, three and one days ago, with nothing between them and nothing today.
+        serveRecords(record(today, 6, 10), record(today, 3, 40), record(today, 1, 15));
         app.open(new Intent(app.app(), StudyDataActivity.class));
         request("learnData");
+        assertWeek(today, "10", FLAT, FLAT, "40", FLAT, "15", FLAT);
+    }
+
+    @Test
+    public void studyChartOfAUserWithNoRecordsIsFlat() throws Exception {
+        long today = System.currentTimeMillis();
+        // An empty list also fills the week with 0.05.
+        serveRecords();
+        app.open(new Intent(app.app(), StudyDataActivity.class));
+        request("learnData");
+        assertWeek(today, FLAT, FLAT, FLAT, FLAT, FLAT, FLAT, FLAT);
+    }
+
+    /** One note as listNote answers it, with these pictures from the IMAGES folder. */
+    private static String noteJson(int seriesId, String seriesTitle, int courseId, String courseTitle, long time, String content,
+            String... pictures) {
+        StringBuilder imgs = new StringBuilder();
+        for (String picture : pictures) {
+            imgs.append(imgs.length() == 0 ? "" : ",").append("{\"imgPath\":\"" + IMAGES + picture + "\"}");
+        }
+        return "{\"seriesId\":" + seriesId + ",\"seriesTitle\":\"" + seriesTitle + "\",\"courseId\":" + courseId + ",\"type\":1,"
+                + "\"time\":" + time + ",\"courseTitle\":\"" + courseTitle + "\",\"content\":\"" + content + "\","
+                + "\"imgs\":[" + imgs + "]}";
+    }
+
+    /** The listNote answer holding these notes. */
+    private static String notesAnswer(String... notes) {
+        return "{\"code\":\"200\",\"data\":[" + String.join(",", notes) + "]}";
+    }
+
+    /** Launches with this listNote answer and goes to the notes list from my tab. */
+    private void openNotesList(String answer) throws Exception {
+        serveSample();
+        serve("api/v2/ycxsx-product/note/listNote", answer);
+        // The guide is marked seen so launch reaches the main screen.
+        SPOperation.isGuide(app.app(), true);
+        app.launch();
+        app.tap("img_close"); // the pop-up ad
+        app.tap("我的");
+        app.tap("my_study_biji");
+        assertEquals(NotesListActivity.class, app.current().getClass());
+    }
+
+    /** Taps this row of the notes list, which opens the notes of its series. */
+    private void openSeries(int row) throws Exception {
+        ((RecyclerView) app.find("rec_work")).getChildAt(row).performClick();
+        app.settle(1500);
+        assertEquals(NotesDetailActivity.class, app.current().getClass());
+    }
+
+    /** One learnData record: the minutes learnt this many days before today. */
+    private static String record(long today, int daysAgo, int minutes) {
+        return "{\"date\":" + (today - TimeUnit.DAYS.toMillis(daysAgo)) + ",\"learnMinute\":" + minutes + "}";
+    }
+
+    private void serveRecords(String... records) throws Exception {
+        serve("api/v2/ycxsx-product/note/learnData", "{\"code\":\"200\",\"data\":{\"learnList\":[" + String.join(",", records) + "]}}");
+    }
+
+    /** Checks all seven points, oldest first: each labelled MM-dd with its day and holding its minutes. */
+    private void assertWeek(long today, String... minutes) throws Exception {
         List<ChartBean> points = chart();
         assertEquals(7, points.size());
-        assertEquals("0.05", points.get(6).getValue());
+        for (int i = 0; i < 7; i++) {
+            String day = CommonUtils.timeStamp2Date(today - TimeUnit.DAYS.toMillis(6 - i), "MM-dd");
+            assertEquals(day, points.get(i).getDate());
+            assertEquals(day, minutes[i], points.get(i).getValue());
+        }
     }
 
     /** The points of the chart shown, after drawing it once. */
